The deprecation guard and the reader in the deprecation-header helpers disagree. Today, a response whose deprecation header is present but not a number still counts as having the header. The follow-up read then throws a bare NumberFormatException. Any caller that correctly checks first can still crash on such a value. A value padded with whitespace is also rejected.

Wanted: the check returns true only when the value can actually be read. Surrounding whitespace is tolerated. A malformed value passed straight to the reader fails with an IllegalArgumentException whose message names the bad value.

Right now `hasDeprecationHeader` returns true whenever the headers map exists and the "X-Time-Until-Deprecation" entry is non-empty. `getTimeUntilDeprecation` repeats the null and empty checks and then hands the raw string to `Long.parseLong`. The code admits the gap in its own comment: a non-numeric value throws NumberFormatException even when the guard said yes. The guard promises more than it checks. The two callers in the request layer follow the intended pattern, checking `hasDeprecationHeader` and then calling `getTimeUntilDeprecation`. Both would throw from a response listener or error listener if a server sent something like "soon" or "3600s".

One option is for the callers to catch NumberFormatException themselves. That spreads the same try/catch over every call site, and it leaves the guard's contract meaningless. The other option is to fold parsing into the guard. Then "has the header" means "has a header I can read", and the documented check-then-read pattern becomes safe. I'm taking the second option. The comment about keeping both methods reading the same name also suggests pulling the header name into one private constant, so the two lookups cannot drift apart.

I'll put the parsing in a small private helper that trims the value, tries `Long.parseLong`, and returns null on NumberFormatException. Both public methods call it, so they apply exactly the same rule. Trimming matters because a value like " 3600" with stray whitespace is obviously meant as a number. I'd rather accept it than report a missing header. Returning a boxed Long with null for "unreadable" keeps the helper to one parse per call. I avoid a separate validity method that would parse twice.

`getTimeUntilDeprecation` keeps its current shape and its existing messages. A null map still throws "No headers. ...". An empty or absent value still throws "No required deprecation header. ...". Only the malformed case changes. Instead of NumberFormatException escaping with Java's generic text, it throws IllegalArgumentException with "Malformed deprecation header: " plus the quoted value. Since NumberFormatException already extends IllegalArgumentException, anyone catching the documented type keeps working. Only code catching NumberFormatException specifically would notice, and nothing in the program appears to. I'll extend the @throws javadoc to cover the malformed case and rewrite the guard's javadoc so it states the guarantee. I'll also drop the comment about NumberFormatException, which would otherwise become false.

Examples follow. Take a headers map holding "X-Time-Until-Deprecation" → "abc". Today `hasDeprecationHeader` returns true and `getTimeUntilDeprecation` throws NumberFormatException for input string "abc". Afterwards the guard returns false, so the callers skip the deprecation path entirely. A direct call to the reader throws IllegalArgumentException with the message Malformed deprecation header: "abc". Now take " 3600 ". Today the guard says true and the reader throws. Afterwards the guard says true and the reader returns 3600L. A plain "86400" gives true and 86400L both before and after.

For edge cases, a whitespace-only value such as "   " passes `TextUtils.isEmpty` but trims to an empty string. The helper then returns null, so the guard reports false and the reader reports it as malformed rather than missing. That seems right, because the header was sent, just with nothing usable in it. Negative numbers like "-5" still parse exactly as before. I'm not adding range checks, because a negative remaining time may well be how a server signals an already-passed deadline. A value beyond the range of long now makes the guard false instead of crashing later. The helper assumes a non-null argument, and both call sites only reach it after the `isEmpty` check.

Tests should cover several cases. The guard should be false for a null map, a missing header, an empty value, a whitespace-only value, "abc" and an overflowing number. It should be true for "0", "-5" and " 3600 ". For every input where the guard is true, the reader should return the expected long. For "abc", the reader should throw IllegalArgumentException with the quoted value in its message. The existing messages for the missing cases should stay unchanged.

@@ -12,6 +12,9 @@
  */
 public final class DeprecationHeaders {
 
+    /** Name of the response header carrying the time left until deprecation. */
+    private static final String DEPRECATION_HEADER = "X-Time-Until-Deprecation";
+
     /**
      * Returns how much time is left until the client version that made the API call will be
      * deprecated.
@@ -22,7 +25,7 @@
      * @param networkResponse the response to check
      * @return the time left until deprecation
      * @throws IllegalArgumentException if there is no deprecation header in this
-     * {@link NetworkResponse}.
+     * {@link NetworkResponse}, or if its value is not a whole number.
      */
     public static long getTimeUntilDeprecation(final NetworkResponse networkResponse) {
         // Throws rather than returning a default, so callers must check hasDeprecationHeader
@@ -34,22 +37,27 @@
                     "isDeprecated() first.");
         }
 
-        // Both methods read this same header name, so keep them in step.
-        final String header = responseHeaders.get("X-Time-Until-Deprecation");
+        final String header = responseHeaders.get(DEPRECATION_HEADER);
 
         if (TextUtils.isEmpty(header)) {
             throw new IllegalArgumentException("No required deprecation header. Please call NetworkUtils.isDeprecated() first.");
         }
-        // A non-numeric header value throws NumberFormatException here, even when
-        // hasDeprecationHeader returned true.
-        return Long.parseLong(header);
+
+        final Long timeUntilDeprecation = parseTimeUntilDeprecation(header);
+
+        if (timeUntilDeprecation == null) {
+            throw new IllegalArgumentException("Malformed deprecation header: \"" + header + "\"");
+        }
+        return timeUntilDeprecation;
     }
 
     /**
-     * Returns true iff the networkResponse has the deprecation header.
+     * Returns true iff the networkResponse has a usable deprecation header, that is, one whose
+     * value is a whole number. When this returns true, {@link #getTimeUntilDeprecation} does
+     * not throw for the same response.
      *
      * @param networkResponse the response to check
-     * @return true if networkResponse has the deprecation header
+     * @return true if networkResponse has a well-formed deprecation header
      */
     public static boolean hasDeprecationHeader(final NetworkResponse networkResponse) {
         final Map<String, String> responseHeaders = networkResponse.headers;
@@ -57,9 +65,24 @@
         if (responseHeaders == null) {
             return false;
         } else {
-            // A header that is present but empty counts as absent, matching the check in
-            // getTimeUntilDeprecation.
-            return !TextUtils.isEmpty(responseHeaders.get("X-Time-Until-Deprecation"));
+            // A header that is present but empty or not a whole number counts as absent,
+            // matching the checks in getTimeUntilDeprecation.
+            final String header = responseHeaders.get(DEPRECATION_HEADER);
+            return !TextUtils.isEmpty(header) && parseTimeUntilDeprecation(header) != null;
+        }
+    }
+
+    /**
+     * Parses a deprecation header value, ignoring surrounding whitespace.
+     *
+     * @param header the raw header value, which must not be null
+     * @return the parsed value, or null if it is not a whole number
+     */
+    private static Long parseTimeUntilDeprecation(final String header) {
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
